The phone-number verification screen prints the account's full current number in plain text as soon as it opens. Anyone who glances at the device can read the whole number. The screen should show the number masked by default, for example 138****5678. The user should be able to tap the number to see it in full and tap again to hide it. That choice should survive a screen rotation. The number sent for verification must still be the real stored number, never the masked text, so the server-side check behaves exactly as it does today.

Today initViews reads the value stored under "phoneNumber" through SPUtils.getSaveSP and puts it straight into et_phone_number with setText. That view is declared as a TextView rather than an EditText, so it exists only for display, and it shows every digit. Nothing on the screen hides or shortens it. On a screen whose whole purpose is account security, the complete number sits in plain view.

The obstacle to masking is commitData. It builds the request map with map.put("oldPhone", et_phone_number.getText().toString().trim()), so the view's text is the source of truth for what goes to the server. If I only changed what the view shows, the masked string would be posted as oldPhone. It would also go into the signed string s ("&oldPhone=138****5678&validateCode=…"), and the server would reject it. So the real number has to live somewhere other than the view.

I will keep the unmasked number in a field, phoneNumber, filled once in initViews from the same SPUtils call. If the stored value is null, the field becomes "". That matches today: setText(null) leaves the view empty, and getText().toString() then yields "". commitData will put phoneNumber.trim() under "oldPhone". For every stored value, oldPhone, the string s and the MD5 sign are the same as before, so the request the server receives does not change.

The code request on tv_send already reads SPUtils.getSaveSP(this,"phoneNumber") at click time instead of the view text, so masking does not affect it. I leave that call alone. Routing it through the new field would change what is passed when nothing is stored, null versus "", and SendInvatedCode might treat those differently. That has not been checked, so I will not risk it.

Display goes through one small helper, refreshPhoneDisplay. It sets either phoneNumber or a masked form of it, depending on a boolean phoneRevealed that starts false. The masking itself is a static maskPhone. It keeps the first three and the last four characters and puts an asterisk in place of each character between them. An eleven-digit mobile number like 13812345678 becomes 138****5678, which matches how such numbers are commonly shown, and the user can still recognise their own number.

For short values the rule needs a bound. With seven characters or fewer, the first three and last four cover the whole string and there is nothing to hide, so maskPhone returns the value unchanged when its length is seven or less. It also returns an empty or null input unchanged, checked with TextUtils.isEmpty, which is part of the platform and needs one new import. The empty case is the realistic one, when nothing has been saved yet. An eight-character value gets exactly one asterisk: "12345678" becomes "123*5678".

I also considered masking a fixed four middle digits whatever the length. That would print a wrong number of characters for anything but eleven-digit numbers and would make the masked text longer or shorter than the real number. One asterisk per hidden character keeps the shape honest.

To toggle, I register this as the click listener of et_phone_number in addListeners. onClick gets a case for R.id.et_phone_number that flips phoneRevealed and calls refreshPhoneDisplay. The existing cases for bt_commit, tv_send and tv_back keep their behaviour. I considered a separate eye icon, but that needs a layout change. The number itself is the obvious thing to tap, and the activity already handles all its clicks in one switch.

Without saving state, a rotation would recreate the activity and hide the number again, just after the user chose to see it. I add onSaveInstanceState, which writes phoneRevealed under a private key. onCreate reads it back right after super.onCreate and before initViews, because initViews calls refreshPhoneDisplay and needs the restored value. If savedInstanceState is null, the default of false stands, so a fresh start is always masked. requestWindowFeature still runs before setContentView, as it must.

Two comments become wrong and need mending. The one on the field declaration says the number is display only. It will now say that the view shows the number masked by default, toggles on tap, and that its text is never sent. The comment in initViews says the code is sent to the stored value and not to the view text. That stays true, but it should also say that submit now uses the stored value through the field. The long comment in commitData about how s is built speaks of oldPhone=P in the abstract and remains accurate.

Here is a worked example. Suppose "13812345678" is stored and the user types code 4821. Today the screen shows 13812345678 and the request body carries oldPhone 13812345678, validateCode 4821, and a sign over "&oldPhone=13812345678&validateCode=4821" or the reverse order, with the suffix appended. After the change the screen shows 138****5678, and one tap shows 13812345678. The request body is byte for byte the same as before, because oldPhone comes from the field, not the view. With nothing stored, both versions show an empty line and post oldPhone as "".

The activity is still launched with a plain Intent and no extras, and the existing test still starts it by class. Neither depends on the view's text, so both keep working. No public name changes. The new field, flag, key and helpers are private.

A test should start the activity with a known stored number and check that et_phone_number shows 138****5678. It should perform a click on it and check the full number, then click again and check the masked form. It should also recreate the activity while revealed and check the number is still shown in full. Unit checks on maskPhone should cover "", seven characters unchanged, "12345678" to "123*5678", and the eleven-digit case. A last check should capture the posted body and confirm oldPhone is the unmasked number while the masked form is on screen.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -42,22 +43,42 @@
 //修改电话号码--原手机号验证
 public class UpdatePhoneNumberActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_PHONE_REVEALED = "phone_revealed";
+
     private Button bt_commit;
     private TextView tv_back;
     /**
-     * et_phone_number is a TextView, not an EditText, so the number is display only.
+     * et_phone_number is a TextView, not an EditText. It shows the current number masked by
+     * default and toggles to the full number when tapped; its text is never sent to the server.
      */
     private TextView et_phone_number, tv_send, tv_content;
     private EditText et_sms_code;
+    /**
+     * The current number as saved under "phoneNumber", never masked. Submit sends this value.
+     */
+    private String phoneNumber = "";
+    /**
+     * Whether et_phone_number shows the full number instead of the masked one.
+     */
+    private boolean phoneRevealed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            phoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_phonme);
         setBasicUI();
         initViews();
         addListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed);
     }
 
     @Override
@@ -69,9 +90,12 @@
         et_sms_code = (EditText) findViewById(R.id.et_sms_code);
         tv_content = (TextView) findViewById(R.id.tv_content);
         tv_content.setText("修改电话");
-        // Shows the number stored under "phoneNumber"; the code is sent to that stored value, not
-        // to the view text.
-        et_phone_number.setText(SPUtils.getSaveSP(this, "phoneNumber"));
+        // Keeps the number stored under "phoneNumber" and shows it masked unless the user has
+        // tapped to reveal it. The code request reads the stored value again and submit uses
+        // phoneNumber, so neither depends on the view text.
+        String saved = SPUtils.getSaveSP(this, "phoneNumber");
+        phoneNumber = saved == null ? "" : saved;
+        refreshPhoneDisplay();
     }
 
 
@@ -81,6 +105,36 @@
         tv_back.setOnClickListener(this);
         bt_commit.setOnClickListener(this);
         tv_send.setOnClickListener(this);
+        et_phone_number.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the current number either in full or masked, depending on phoneRevealed.
+     */
+    private void refreshPhoneDisplay() {
+        if (phoneRevealed) {
+            et_phone_number.setText(phoneNumber);
+        } else {
+            et_phone_number.setText(maskPhone(phoneNumber));
+        }
+    }
+
+    /**
+     * Keeps the first three and the last four characters and puts '*' in place of each one in
+     * between, so 13812345678 becomes 138****5678. Values of seven characters or fewer have
+     * nothing between those parts and are returned as they are.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder();
+        masked.append(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
     }
 
     @Override
@@ -102,6 +156,10 @@
                 break;
             case R.id.tv_back:
                 finish();
+                break;
+            case R.id.et_phone_number:
+                phoneRevealed = !phoneRevealed;
+                refreshPhoneDisplay();
                 break;
             default:
                 break;
@@ -123,7 +181,7 @@
             params = new RequestParams("UTF-8");
             params.addHeader("Content-Type", "application/json");
             Map<String, String> map = new HashMap<>();
-            map.put("oldPhone", et_phone_number.getText().toString().trim());
+            map.put("oldPhone", phoneNumber.trim());
             map.put("validateCode", et_sms_code.getText().toString().trim());
             Set<Map.Entry<String, String>> entries = map.entrySet();
             for (Map.Entry<String, String> entry : entries) {
